When a forced caption track is selected in local playback and a later forced-track event says that no forced track applies any more, for example after switching to an audio language without one, the old forced track stays selected and keeps rendering. Viewers then see captions that no longer belong to what they hear. The forced track should go away in that case: the published selection becomes empty, as a non-user selection, and captions are disabled. Regular caption tracks, stored preferences, and the existing filling and swapping of forced tracks must behave as they do today.

The subscription on forcedTextTrackHolder.observable acts on an event only if it passes two filters: the mode must be LOCAL, and either isForcedChangeNeeded or isForcedSelectionNeeded must return true. The comment above it says outright that a null forced track never passes, because each check needs a non-null one. So the code handles a forced track that appears and a forced track that is replaced, but it has no answer for a forced track that disappears.

That gap matters because the event's track is nullable, as the safe call in it.track?.id shows, and a null track most plausibly means that the holder finds no forced track for the current situation. Every list from trackSubject makes the holder recompute its candidates, so a list without a suitable forced track probably ends in such an event. Whether the holder emits null in each of those cases still has to be checked in its own code, but this manager currently discards the event whenever it does arrive.

Take a selection that holds a forced French track and an event whose track is null. In isForcedChangeNeeded the selected track has the role FORCED, so the first comparison is true. The second one evaluates forcedTrack?.let to null, and null is not FORCED, so the function returns false. isForcedSelectionNeeded is false too, since something is selected. The event is dropped, and the French track stays both in stateSubject and on the player. With the change, the same event is recognised as a reason to clear, selectNone(false) runs, an empty selection is published and captions are disabled.

For comparison, take a forced English selection and an event that carries forced French. Today isForcedChangeNeeded finds both roles FORCED and the tracks different, so selectTrack is called with the French id and false. Under the new lines the clearing check is false because the event has a track, and the same call to selectTrack follows. If the event carries the English track that is already selected, the inequality fails, and nothing happens before or after the change.

The smallest attempt would be to let the null event through the existing filter and keep calling selectTrack(it.track?.id, false). I don't want that, because selectTrack with a null id first falls back to the forced track that the holder reports and only then ends in selectNone. The outcome would depend on whether the holder updates that value before or after it emits. If it did so afterwards, the stale track would be selected again. Calling selectNone directly makes the clearing independent of that order.

I therefore keep only the mode filter in the stream and move the decision into a private method, applyForcedTrack, which receives the event's track. It has three outcomes: clear, select, or do nothing. Two different actions don't fit well into a boolean filter followed by one subscriber, and a second subscription to the same observable would evaluate the same event twice, with the second one seeing the state left by the first. One when expression makes a single decision per event.

The condition for clearing has to be narrow. isForcedClearNeeded requires that the event carries no track and that the currently selected track has the role FORCED. If a viewer has picked a regular subtitle and a null event arrives, the role check fails, and the subtitle stays. If nothing is selected, there is no role to compare, so the check is false as well, and no redundant empty selection is published. This matches the rule already stated for isForcedChangeNeeded, which never replaces a regular subtitle.

Clearing must count as a non-user selection. selectNone clears the stored preference only for user choices, so passing false leaves the preferences alone. A viewer who never asked for captions to be turned off shouldn't lose a stored preference because the audio changed. The published SelectedTrack also carries isUserSelection as false, so observers can tell this change from a deliberate one.

The role comparison is now needed for the selected track, for the incoming track and in the forced branch of selectTrack. I put it into one small helper, hasForcedRole, that accepts a nullable track and returns false for null. This lets isForcedChangeNeeded become a plain conjunction in place of a let block with two early returns, and it reads stateSubject.value once instead of twice. In selectTrack the track is non-null, so the condition there gives the same result as before.

Two sequences deserve thought. If a null event is only temporary, for example while track lists are being rebuilt, the forced track is cleared, and the next event with a track fills the empty selection again. Observers see an empty selection in between, but selectTrack already publishes an empty one before each forced track, so they have to cope with that anyway. The other sequence is a viewer explicitly choosing a forced track: it is published as a non-user selection today, so a later null event clears it, just as a later forced track already replaces it.

Callers need no adjustment. PlayerSessionModule builds a TextTrackManager for captions, and the constructor keeps its parameters. What they notice is the additional empty selection on stateSubject. Several comments need to follow the behaviour: the file header lists the effects of forced events as only filling and swapping, and the note above the subscription states that null never passes. Both would be wrong afterwards. The documentation of selectNone should mention the new way in.

A test should drive the holder's observable in LOCAL mode with a forced track selected, emit an event without a track, and expect an empty non-user selection, setCaptionsEnabled(false) and no call to updateTextTrackPreference. A second case should repeat the event with a regular subtitle selected and expect no change. A third should emit a forced track after the clearing and expect it to be selected again, and a fourth should send the null event in CAST mode and expect it to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Manages caption track selection for local and cast playback, built on the shared base track
  * manager. Each track list published by trackSubject is passed to ForcedTextTrackHolder. Its
- * forced-track events are applied only in local mode, and only to fill an empty selection or to
- * swap one forced track for another. Selections are published to stateSubject, stored as
+ * forced-track events are applied only in local mode, and only to fill an empty selection, to swap
+ * one forced track for another, or to clear a forced track once no forced track applies any more.
+ * They never touch a regular caption track. Selections are published to stateSubject, stored as
  * preferences and sent to trackSelector when the user made them, and then applied to ExoPlayer or
  * the cast interactor depending on mode.
  */
@@ -55,19 +56,16 @@
 
     init {
 
-        // A null forced track never passes both filters, because each check needs a non-null
-        // forced track. Applied forced tracks are non-user selections, so preferences stay
-        // untouched.
+        // Events without a track are passed on as well, because they tell that a selected forced
+        // track no longer applies. Forced tracks are applied and cleared as non-user selections,
+        // so preferences stay untouched.
         forcedTextTrackHolder.observable
                 .filter { mode == PlaybackMode.PlaybackType.LOCAL }
-                .filter { isForcedChangeNeeded(it.track) || isForcedSelectionNeeded(it.track) }
-                .subscribe {
-                    selectTrack(it.track?.id, false)
-                }
+                .subscribe { applyForcedTrack(it.track) }
                 .addTo(disposables)
 
         // Every new track list recomputes the forced candidates, which can in turn trigger the
-        // forced-track subscription above.
+        // forced-track subscription above and select, swap or clear a forced track.
         trackSubject
                 .subscribe { forcedTextTrackHolder.updateTracks(it as List<Track.TextTrack>) }
                 .addTo(disposables)
@@ -80,7 +78,8 @@
     /**
      * Publishes an empty selection and clears the stored preference only for user choices. It then
      * disables captions locally or sends a null track with role NONE to cast, and in other modes
-     * only the state changes.
+     * only the state changes. A forced track that no longer applies is cleared through here too, as
+     * a non-user selection, so the stored preference survives.
      */
     override fun selectNone(isUserSelection: Boolean) {
         stateSubject.onNext(SelectedTrack(track = null, isUserSelection = isUserSelection))
@@ -136,7 +135,7 @@
         // A forced track is re-published as a non-user selection after an empty one. For user
         // choices, the preference and trackSelector are cleared, so a forced track is never stored
         // as the preferred track.
-        if (TrackConverter.toTrackRole(defaultTrack) == Track.TextTrackRole.FORCED) {
+        if (hasForcedRole(defaultTrack)) {
             // in case of forced tracks always clear selection
             // and re-select forced when selected
             stateSubject.onNext(SelectedTrack(track = null, isUserSelection = isUserSelection))
@@ -179,6 +178,21 @@
     }
 
     /**
+     * Brings the selection in line with a forced-track event. A null track means that no forced
+     * track applies, for example after a switch to an audio language without one. Clearing calls
+     * selectNone directly, because selectTrack with a null id would first fall back to the forced
+     * track reported by the holder.
+     */
+    private fun applyForcedTrack(forcedTrack: Track?) {
+        when {
+            isForcedClearNeeded(forcedTrack) -> selectNone(false)
+            isForcedChangeNeeded(forcedTrack) || isForcedSelectionNeeded(forcedTrack) -> selectTrack(forcedTrack?.id, false)
+            else -> { /* nop */
+            }
+        }
+    }
+
+    /**
      * True only when nothing is selected and a forced track exists.
      */
     private fun isForcedSelectionNeeded(forcedTrack: Track?): Boolean = stateSubject.value?.track == null && forcedTrack != null
@@ -189,12 +203,20 @@
      * regular subtitle is never replaced.
      */
     private fun isForcedChangeNeeded(forcedTrack: Track?): Boolean {
-
-        stateSubject.value?.track?.let {
-            return (TrackConverter.toTrackRole(it) == Track.TextTrackRole.FORCED && forcedTrack?.let { it1 -> TrackConverter.toTrackRole(it1) } == Track.TextTrackRole.FORCED) &&
-                    stateSubject.value?.track != forcedTrack
-        } ?: return false
-    }
+        val selectedTrack = stateSubject.value?.track
+        return hasForcedRole(selectedTrack) && hasForcedRole(forcedTrack) && selectedTrack != forcedTrack
+    }
+
+    /**
+     * True only when a forced track is selected and the event carries no track. A regular subtitle
+     * or an empty selection is left as it is.
+     */
+    private fun isForcedClearNeeded(forcedTrack: Track?): Boolean = forcedTrack == null && hasForcedRole(stateSubject.value?.track)
+
+    /**
+     * False for a null track, so callers can pass an empty selection or an event without a track.
+     */
+    private fun hasForcedRole(track: Track?): Boolean = track?.let { TrackConverter.toTrackRole(it) } == Track.TextTrackRole.FORCED
 
     override fun toStreamPeriod(streamInfoPeriod: StreamInfo.Period): StreamInfoPeriod {
         // The end is start plus duration, so start 10 with duration 30 gives 40. Text tracks
